When the payment page cannot be loaded, for example because the network drops, the screen only hides its progress bar and leaves the WebView's built-in error page, with no way to try again. Tell the user in Chinese that the page failed, keep the built-in error page out of sight, and let them retry the failed page or leave. If the failed request submitted a form, the payment may already have gone through, so offer no retry there and advise checking the order first. Failures of images, scripts or embedded frames must not interrupt a payment.

The WebViewClient here overrides the page start and page finish callbacks, and neither knows whether a load worked. onPageFinished hides binding.progressbar whatever happened, and WebView calls it for its own error page as well. So a dead connection and a finished payment page look the same to this class: the bar goes away and whatever is in the WebView stays on screen.

On a payment screen that is a poor place to stop. The built-in page is generic, usually prints the address that failed, and offers nothing to tap that belongs to the app. The user has to guess whether to leave and start over, and starting over is exactly what one should not do blindly when money may already be moving.

The missing signal is onReceivedError. I take the overload with WebResourceRequest because it answers two questions I need: whether the failure concerns the main frame, and which HTTP method was used. The older overload with a plain error code and address reports neither. The price is that the newer one is delivered only from API 23 on; a device below that keeps what it has today, which I accept if the minimum SDK is that low at all.

The main frame check matters because this overload fires for every resource. A missing logo or a blocked statistics script must not put a dialog over a form that works. Embedded frames are less clear cut, since a bank step can live in one, but the surrounding page is still alive and can deal with it, so I leave them to the page.

The method decides whether a retry is offered. A GET can be asked for again. A POST that failed may have reached the gateway before the connection broke, and nothing on the device can tell. Sending it again risks a second charge, so in that case the dialog has only the leave button and a message asking the user to confirm the order status first.

For the retry itself I considered running the initial load again, since the base URL and HTML are at hand. That would be wrong once the user is past the first page: it would restart the payment from the beginning instead of fetching the page that failed. WebView.reload() targets the current entry, which after a failed main frame load is the failed address, so it resumes where things stopped. It also has a second safety net, because the default WebViewClient answer to a form resubmission is not to resend.

Take a concrete case: param2 is empty, param1 holds an https address, and the phone is offline. Under the present lines loadUrl runs, the load fails, onPageFinished sets the bar to GONE, and the built-in error page remains. Under the new lines onReceivedError arrives with isForMainFrame() true and method GET, so showLoadFailure(true) hides the WebView and shows 支付页面加载失败 with 请检查网络后重试, 重试 and 离开.

Now the other case: param2 carries HTML whose form is submitted by POST, and the connection drops during that request. Today the outcome is again a hidden bar and an error page. With the change getMethod() returns POST, showLoadFailure(false) runs, and the dialog says the request may already have been submitted, with 离开 as its only button. If instead an image on that page fails, isForMainFrame() is false and nothing new happens.

Hiding the WebView needs some care, because I do not want to depend on the exact order in which the start, error and finish callbacks arrive around an error page. A loadFailed flag settles it: the failure sets it, the retry clears it, and onPageFinished makes the WebView visible only when it is false. The error page finishing therefore cannot bring itself back, while a successful retry shows the page as soon as it finishes. On a normal load the WebView is already visible and that call has no effect.

The current order also loads the page before either client is attached. WebView callbacks normally come through the main looper, so this probably works in practice, but a feature whose main case is a failure of the very first page should not lean on that. I move the choice between loadUrl and loadDataWithBaseURL to the end of loadPaymentPage, after both clients are set. The condition and the arguments stay as they are.

The dialog has its own lifecycle edges. A failure can arrive after finish() has been called, for instance when the page prompts to go back while something is still loading, and showing a window on a closing activity can throw, so isFinishing() stops it. If a second main frame failure arrives while a dialog is up, I replace the dialog, because the latest failure is the one reload() would act on and its method should decide the buttons. onDestroy dismisses whatever is left so that no window leaks.

I make the dialog non-cancelable. Behind it is a hidden WebView, so dismissing it with the back key would leave a blank screen, which is worse than the error page. The leave button calls finish(). I use the platform AlertDialog because it needs no layout change, whereas an inline error view would need new elements in the binding.

HTTP error statuses stay out of this. A gateway answering with a 500 has delivered a page, often with its own explanation, and WebView reports that through a different callback. Callers are unaffected: ActivityNavigator still builds its Intent for the same activity class, and the extras are read as before. InstoryWebPayTest starts the activity through Robolectric's full setup, so the load still happens during creation, only a little later in the same method.

Tests should drive the attached client directly. A main frame GET failure should show a dialog with both buttons and leave the WebView invisible, even after onPageFinished follows; tapping 重试 should cause one reload, and a later onPageFinished should make the WebView visible. A main frame POST failure should show no positive button. A subresource failure should show no dialog, and neither should a failure after finish(). Finally, both initial loads, with and without HTML, should still pass the same values to the WebView.

@@ -3,10 +3,14 @@
  * HTML from param2, sets up the WebView, then either loads the URL or renders the HTML against
  * that base. The WebViewClient toggles the progress bar and sends non-http links to outside apps.
  * The WebChromeClient closes the screen when the page prompts with goBack or with text containing
- * 首页, and the next button closes it too. onDestroy clears the cache and destroys the WebView.
+ * 首页, and the next button closes it too. When a page itself fails to load, the WebView is hidden
+ * and a dialog offers to leave, or also to retry if the failed request was a GET. onDestroy closes
+ * that dialog, clears the cache and destroys the WebView.
  */
 package com.quarovan.instory.platform.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +20,8 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +33,11 @@
  * 支付网页：加载支付地址或HTML内容
  */
 public class WebPayActivity extends BaseActivity<ActivityPayWebBinding> {
+    // True from a failed page load until the user retries; keeps the built-in error page hidden.
+    private boolean loadFailed;
+    //加载失败提示框
+    private AlertDialog loadFailureDialog;
+
     private void loadPaymentPage() {
         //基础URL和HTML内容
         String baseUrlExtra = getIntent().getStringExtra("param1");
@@ -49,13 +60,8 @@
         binding.webview.getSettings().setLoadWithOverviewMode(true);
         binding.webview.getSettings().setDefaultTextEncodingName("utf-8");
 
-        // When HTML is present, the base URL only resolves relative paths and sets the origin;
-        // otherwise the URL is loaded directly.
-        if (StringUtils.isEmpty(html)) {
-            binding.webview.loadUrl(baseUrl);
-        } else {
-            binding.webview.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
-        }
+        // Both clients are set before anything is loaded, so a failure of the first page is
+        // caught too.
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -63,6 +69,10 @@
                 if (binding.progressbar != null) {
                     binding.progressbar.setVisibility(View.GONE);
                 }
+                // The built-in error page finishes here as well, and it must stay hidden.
+                if (!loadFailed) {
+                    binding.webview.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -70,6 +80,15 @@
                 super.onPageStarted(view, url, favicon);
                 if (binding.progressbar != null) {
                     binding.progressbar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images, scripts and embedded frames also report here; those are left to the page.
+                if (request.isForMainFrame()) {
+                    showLoadFailure("GET".equalsIgnoreCase(request.getMethod()));
                 }
             }
 
@@ -138,6 +157,14 @@
                 return super.onJsPrompt(view, url, message, defaultValue, result);
             }
         });
+
+        // When HTML is present, the base URL only resolves relative paths and sets the origin;
+        // otherwise the URL is loaded directly.
+        if (StringUtils.isEmpty(html)) {
+            binding.webview.loadUrl(baseUrl);
+        } else {
+            binding.webview.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+        }
     }
 
     @Override
@@ -148,9 +175,64 @@
         loadPaymentPage();
     }
 
+    /**
+     * 支付页面加载失败：隐藏内置错误页并提示用户
+     *
+     * @param canRetry 是否可以重试，提交过表单的请求可能已被受理，不能重发
+     */
+    private void showLoadFailure(boolean canRetry) {
+        loadFailed = true;
+        binding.webview.setVisibility(View.INVISIBLE);
+        if (binding.progressbar != null) {
+            binding.progressbar.setVisibility(View.GONE);
+        }
+        // A late failure can arrive while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // The latest failure is the one a retry acts on, so it replaces an earlier dialog.
+        dismissLoadFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("支付页面加载失败")
+                .setMessage(canRetry ? "请检查网络后重试" : "支付请求可能已提交，请先确认订单状态，避免重复支付")
+                .setCancelable(false)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryFailedPage();
+                }
+            });
+        }
+        loadFailureDialog = builder.show();
+    }
+
+    private void retryFailedPage() {
+        loadFailed = false;
+        if (binding.progressbar != null) {
+            binding.progressbar.setVisibility(View.VISIBLE);
+        }
+        // Reloads the page that failed, so a payment already under way does not start over.
+        binding.webview.reload();
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoadFailureDialog();
         if (binding.webview != null) {
             binding.webview.clearCache(true);
             // WebView timers are shared across the process, so resuming them before destroy keeps
